The promocode tests try an unknown code only at the end of the long scenario, on a code screen that was reached by activating a campaign again. Nobody checks what a guest meets when the first code typed from a place's card is wrong: that the server's error shows, that nothing is spent, and that the right code can still be entered on the same screen and activated. Please cover that case. Also check that entering a valid code spends nothing before a campaign is activated, and that the scenario with two campaigns screens really records its activation on the server.

The only unknown code in these tests is NOPE, and it is typed after WELCOME has been refused. At that point the run has already activated a campaign, met the refusal and gone back to EnterPromocodeActivity. So the error "Промокод NOPE не найден" is pinned only for a guest who has already used a code successfully. The commoner mistake, a wrong code typed straight from the place card, has no check at all.

The same weakness shows in what is asserted about spending. The first scenario waits until the user's promocodes hold m4 under WELCOME, but it never looks at that entry before the activate button is clicked. If entering the code alone were enough to spend it, that wait would still pass. The scenario with two campaigns screens checks less: after its click on the activate button it waits only for "Промокод активирован" on the screen and never asks the server state whether anything was recorded.

I want a separate test for the wrong code at the card instead of more steps on the long one. The long scenario begins with a successful activation, so it cannot also be the case of a guest who has spent nothing. A separate test also fails for its own reason, and the existing order of refusal followed by an unknown code stays in place, which is worth keeping because it shows that the screen is usable after the error screen.

A new test needs the same opening: a signed-in run at the place's card. Both present tests spell that out line by line, so I move it into openThePlace, which returns the run, and put it beside the teardown at the top of the class. In the map scenario MapEngine.install() still comes before the run is created, because the helper is called after it. That order probably matters to the map screen, so I leave it alone.

The entry itself divides naturally in two. enterTheCode clicks the card's service, follows to the code screen, and then types and sends the code. The new test has to stop between those halves to send NOPE first, so the second half becomes sendTheRightCode, which enterTheCode calls. The check that nothing is spent yet goes there, after the campaign has appeared. Every scenario that enters the valid code then gets it, including both rounds of the map scenario, where the activation comes only after the loop.

Typing and clicking the send button appear with three different codes, so send takes the code as a parameter. At present the NOPE entry pauses with tap() before the click while the WELCOME and welcome entries do not. I put the pause into the helper for all of them. The app drops a tap that comes within 300 ms of the last, and tap() sleeps 400 ms, so the helper is safe whatever was tapped just before. The price is 400 ms for each entry that had no pause, which I accept for a test that must not lose clicks. The new test sends two codes in a row and needs this in any case.

To read the spent state I look the user up by the run's phone each time, in spentOn, instead of holding a user variable in one test. It returns the campaigns activated under a code, WELCOME unless another is given, and treats a missing entry as an empty list. I prefer that to comparing with null, because whether the server state keeps no entry or an empty one for an unspent code is its own business; what matters here is that no campaign is in it.

Take the input NOPE at the card. Under the present lines no scenario sends it there, so a regression on that path goes unnoticed. Under the new ones the test waits for "Промокод NOPE не найден", and spentOn for NOPE must equal an empty list. It then sends welcome on the same screen, follows to PromocodeCampaignsActivity, sees "Десерт в подарок", and finds the list for WELCOME still empty. After the activation that list must be exactly m4.

Now take welcome in the map scenario. Today, if the screen turned to "Промокод активирован" without the server storing anything, the wait for that text would succeed and the test would go on to the first campaigns screen. With activateTheCampaign shared by the scenarios, the run first waits until the list for WELCOME equals m4 and only then for the text. The first scenario has both waits already, in that order, so for it this is just a move.

I keep the name of the long scenario and all its assertions: the refusal text, the list that still holds only m4 after the refusal, the screens it returns through and the campaign in the profile. Its check after the refusal reads through spentOn but expects the same value. Shortening that scenario by moving the profile check elsewhere is possible, but then nothing would show that the campaign is still listed after a refusal.

One assumption deserves attention. I expect the error for an unknown code to appear on the code screen itself when it is opened from the card, as it does when it is opened from a campaign, where the run goes from the error straight back to MarketingCampaignActivity. It is the same EnterPromocodeActivity, so this is probably so, but the request behind it may differ by entry point and it should be confirmed by running the new test. Typing over the earlier text is less of a worry, since NOPE already follows WELCOME in the same input and the message names NOPE alone.

What the tests should pin down is therefore small and exact: an unknown code at the card names itself in the error and leaves no campaign behind, the valid code still works on that screen, and only the activation spends it. No new import is needed, as assertEquals, State and the activity classes are already in use, and emptyList and orEmpty come from the standard library. The app's own code stays out of this.

@@ -30,17 +30,20 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** A signed-in user at the place's card, opened from the feed. */
+    private fun openThePlace(): AppRun {
+        val run = AppRun()
+        run.signIn()
+
+        run.openPlaceFromFeed("Траттория Мейрам в Медеу")
+        return run
+    }
+
     @Test
     fun aCodeGivesItsCampaignsActivatesOneAndIsRefusedTheSecondTime() {
-        val run = AppRun()
-        run.signIn()
-        val user = State.userByPhone(run.phone!!)!!
-
-        run.openPlaceFromFeed("Траттория Мейрам в Медеу")
+        val run = openThePlace()
         enterTheCode(run)
-        run.click(R.id.promocode_campaign_activate_button)
-        run.waitUntil("the activation at the stand-in") { user.promocodes["WELCOME"] == listOf("m4") }
-        run.waitUntil("the campaign shown activated") { "Промокод активирован" in run.text() }
+        activateTheCampaign(run)
         run.back()
         run.waitUntil("the code's screen to leave with the campaigns screen") { run.activity.isFinishing }
         run.back() as PlaceActivity
@@ -52,15 +55,12 @@
         tap()
         run.click(R.id.promocode_campaign_activate_button)
         run.followTo(EnterPromocodeActivity::class.java)
-        run.type(R.id.enter_promocode_input, "WELCOME")
-        run.click(R.id.enter_promocode_button)
+        send(run, "WELCOME")
         run.followTo(EnterPromocodeStubActivity::class.java)
         run.waitUntil("the code's error") { "Промокод WELCOME уже использован" in run.text() }
-        assertEquals(listOf("m4"), user.promocodes["WELCOME"])
+        assertEquals(listOf("m4"), spentOn(run))
         run.back() as EnterPromocodeActivity
-        run.type(R.id.enter_promocode_input, "NOPE")
-        tap()
-        run.click(R.id.enter_promocode_button)
+        send(run, "NOPE")
         run.waitUntil("the unknown code's error") { "Промокод NOPE не найден" in run.text() }
 
         run.back() as MarketingCampaignActivity
@@ -71,11 +71,23 @@
     }
 
     @Test
+    fun anUnknownCodeAtThePlaceSpendsNothingAndTheRightOneFollows() {
+        val run = openThePlace()
+        run.clickText("Ввести промокод")
+        run.followTo(EnterPromocodeActivity::class.java)
+        send(run, "NOPE")
+        run.waitUntil("the unknown code's error") { "Промокод NOPE не найден" in run.text() }
+        assertEquals(emptyList<String>(), spentOn(run, "NOPE"))
+
+        // The code's screen stays, and the right code typed over the wrong one gives its campaigns.
+        sendTheRightCode(run)
+        activateTheCampaign(run)
+    }
+
+    @Test
     fun theCampaignsScreenOpenedAgainAboveItselfLeavesTheFirstOneUpdating() {
         MapEngine.install()
-        val run = AppRun()
-        run.signIn()
-        run.openPlaceFromFeed("Траттория Мейрам в Медеу")
+        val run = openThePlace()
         // The code's campaigns, then from them the campaign's places, a place's card and the code entered there again.
         for (round in 1..2) {
             enterTheCode(run)
@@ -89,8 +101,7 @@
             run.clickText("Траттория Мейрам на Абая")
             run.followTo(PlaceActivity::class.java)
         }
-        run.click(R.id.promocode_campaign_activate_button)
-        run.waitUntil("the campaign shown activated") { "Промокод активирован" in run.text() }
+        activateTheCampaign(run)
         // Back on the first campaigns screen, its list shows the activation too.
         run.back()
         while (run.activity !is PromocodeCampaignsActivity || run.activity.isFinishing) run.back()
@@ -101,12 +112,35 @@
     private fun enterTheCode(run: AppRun) {
         run.clickText("Ввести промокод")
         run.followTo(EnterPromocodeActivity::class.java)
-        run.type(R.id.enter_promocode_input, "welcome")
-        run.click(R.id.enter_promocode_button)
+        sendTheRightCode(run)
+    }
+
+    /** The right code on its screen gives its campaigns, and is not spent before one of them is activated. */
+    private fun sendTheRightCode(run: AppRun) {
+        send(run, "welcome")
         run.followTo(PromocodeCampaignsActivity::class.java)
         run.waitUntil("the code's campaign") { "Десерт в подарок" in run.text() }
+        assertEquals(emptyList<String>(), spentOn(run))
         tap()
     }
+
+    /** Types the code on its screen, over what was there, and sends it. */
+    private fun send(run: AppRun, code: String) {
+        run.type(R.id.enter_promocode_input, code)
+        tap()
+        run.click(R.id.enter_promocode_button)
+    }
+
+    /** Activates the campaign on the campaigns screen: the stand-in keeps the code spent, and the screen shows it. */
+    private fun activateTheCampaign(run: AppRun) {
+        run.click(R.id.promocode_campaign_activate_button)
+        run.waitUntil("the activation at the stand-in") { spentOn(run) == listOf("m4") }
+        run.waitUntil("the campaign shown activated") { "Промокод активирован" in run.text() }
+    }
+
+    /** The campaigns the user has activated with the code, as the stand-in keeps them. */
+    private fun spentOn(run: AppRun, code: String = "WELCOME") =
+        State.userByPhone(run.phone!!)!!.promocodes[code].orEmpty()
 
     /** As a user's next tap: the app drops one within 300 ms of the last (debounceClick, throttleFirst). */
     private fun tap() = Thread.sleep(400)
